Every video the detail screens' tests prepare lasts a fixed minute, and letting the clock run also costs over a second of real time per second played. Seeing what a screen does when its video finishes therefore takes more than a minute of waiting. Tests should be able to say how long their videos last, and to let one play from start to finish without working out the seconds themselves. Tests that give no length must keep the minute.

The length of a video is fixed where the fake media is registered: each url gets `MediaInfo(60_000, 10)`, a minute long with a 10 ms preparation delay. `play` then moves the looper's clock on one second per round and sleeps 1100 ms of real time, because the player's progress timer needs that time to tick. Reaching the end of a video today means at least sixty rounds, so sixty-six seconds of sleeping, and in practice one round more, since the preparation delay can push the end just past the last whole second. No sensible test pays that, so the end of a video is a moment these helpers leave practically out of reach.

Shortening the sleep looks tempting, but the sleep is there for a timer that runs on real time, and cutting it would let the clock and the progress ticks drift apart in the tests that already play videos. Moving the clock by a minute in one go has the same flaw: the player would finish while the progress timer had hardly ticked. Making the video itself short leaves the pace alone and only changes how much there is to play, so that is what I choose.

`prepare` takes its urls as a vararg, and its callers pass either one url or a spread array. A parameter after the vararg can only be given by name, so `seconds` with a default of 60 fits both forms as they stand. With no length given, `seconds * 1000` is 60000, the same value as now; with `seconds = 3` it is 3000. The schedule for the rendering start stays at 100 ms, which lies inside even a one-second video. A length of zero or less would put that event after the end, so I refuse it at the top, before any ad option is set.

For playing to the end, the helper has to know the length. Asking the test to repeat the number invites the two to disagree, so I keep the length by url when the media is registered and look it up later. Keeping it by url rather than as one latest value matters because `prepare` may run twice in a test with different lengths. The new function plays one second more than the length: for a three-second video that is four rounds, 4000 ms of clock and at least 4.4 seconds of sleeping, which covers the 10 ms of preparation and gives the screen a moment to respond. A url that was never prepared fails with a message naming it, instead of playing for some guessed time.

Some limits belong in the comment. The count runs from the start of the video, so a test that has already played part of it goes further past the end than it needs to. It also does not check that the video finished: a screen that pauses for an unlock prompt, or probably one that loops, will not be sitting at the end afterwards, and that is for the test to assert.

A test should pin down that a three-second video has finished after playing to its end, that it has not after `play(1)`, and that a length of zero is rejected. The existing unlock tests cover the default, as they pass urls only and should still get their minute.

@@ -18,16 +18,34 @@
 
 /** What the detail screens' tests share: the server's ads, Robolectric's MediaPlayer, the clock. */
 object DetailScreens {
-    /** The server's ad option without the interstitials, which would take the screen; [urls] play for a minute. */
-    fun prepare(vararg urls: String?) {
+    /** How many seconds each prepared video lasts, by its url. */
+    private val lengths = mutableMapOf<String?, Int>()
+
+    /**
+     * The server's ad option without the interstitials, which would take the screen; [urls] play for [seconds] each,
+     * a minute unless the test wants to see the end, see [playToEnd].
+     */
+    fun prepare(vararg urls: String?, seconds: Int = 60) {
+        require(seconds > 0) { "a video lasts a second at least, not $seconds" }
         val option = JsonParser.parseString(File("stubs/server/resources/data.json").readText()).asJsonObject["adOption"].asJsonObject
         option.getAsJsonArray("adConfig").removeAll { it.asJsonObject["adType"].asString == "INTERSTITIAL" }
         AuditChecker.adOptionInfo = Gson().fromJson(option, AdOptionInfo::class.java)
         urls.forEach {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(60_000, 10).apply {
+            lengths[it] = seconds
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(seconds * 1000, 10).apply {
                 scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
             })
         }
+    }
+
+    /**
+     * Lets the video at [url] play from its start to its end, and a second more for the screen to respond.
+     * It takes over a second of real time for each second of video, so prepare a short one.
+     * Whether the video did finish, and was not paused on the way, is for the test to check.
+     */
+    fun playToEnd(url: String?) {
+        val seconds = lengths[url] ?: error("no video prepared at $url")
+        play(seconds + 1)
     }
 
     /** Lets the video play: the clock moves on a second at a time while the player's progress timer ticks. */
